An answer option carries a vote count and nothing that works with it. Whoever shows poll results has to add up the votes, turn them into percentages and find the leader alone, and plain rounding makes the percentages miss 100. When a user votes or switches choice, there is also no convenient way to get the updated options. We want the answer type to give the total, whole percentages that sum to 100 whenever anyone has voted, the option or options in front, and the list after a vote is cast, moved or withdrawn. Decoding and the serialized form must stay the same.

The answer type stores voteCount as a public final int and does nothing further with it than serialize, compare, hash and print it. Its Companion offers serializer() and no other method, so a list of decoded answers comes with raw counts and no help in reading them. Anything that presents a result, whether a percentage bar or a highlighted winner, has to do the arithmetic in its own code.

That arithmetic has traps, which is why I want it in one place. Take three options with one vote each. The present lines yield the counts 1, 1 and 1, and a caller who rounds each share gets 33, 33 and 33, which adds up to 99. With counts 1 and 7 the exact shares are 12.5 and 87.5, and rounding halves up gives 13 and 88, which adds up to 101.

The second need is a changed count. The fields are final, so a vote means a new object, and the constructor at hand is the one meant for the serializer. It takes a seen mask as its first argument and throws MissingFieldException when a bit is absent. Application code that wants one more vote would have to know that 15 means everything is there, which is a decoding detail it has no reason to learn.

I put the list operations on Companion, beside serializer(), because they concern all the options of a question and not one of them. A single answer cannot know its own share without the others. Putting a percentage method on the instance with the total as a parameter would be smaller, but it could not make the results add up to 100, since that needs every remainder at once.

For the percentages I use the largest remainder method. Each option first gets its share rounded down, then the points still missing from 100 go one at a time to the options with the biggest remainders. For counts 1, 1 and 1 the floors are 33 each, one point is missing, and the first option takes it, giving 34, 33 and 33. For 1 and 7 the floors are 12 and 87 with equal remainders of 4, so the result is 13 and 87.

Ties in the remainder go to the earlier option, because the search only moves on for a strictly larger value. That makes the result depend on list order, which I accept: it is deterministic, and the same list always gives the same numbers. Two options with equal counts can therefore differ by one point, the unavoidable price of whole numbers with a fixed sum.

The hand-out loop needs to be safe as well as fair. The remainders always add up to the number of missing points times the total, and each one is smaller than the total, so there are more options with a positive remainder than there are points to give. Resetting a used remainder to zero is then enough to keep any option from being picked twice. It also means an option with no votes, whose remainder is zero, can never be shown with one percent.

With no votes at all there is nothing to divide by. In that case every share stays 0 and the list still has one entry per option, so a screen can line it up with the answers. An empty list gives an empty list. The promise of 100 therefore holds only when the total is above zero, and the comment on the method says so.

Size matters in the sum. Two options at 2000000000 votes each add up to 4000000000, which as an int would wrap to -294967296. I keep the total as a long and multiply by 100 in long arithmetic too. Such counts are unlikely, but the guard costs one type name.

Decoding does not reject a negative voteCount, as far as I can tell from how the element is documented: only absence makes it throw. I do not want to start rejecting input here, so the tally treats a negative count as zero. The stored field keeps whatever value arrived, and equality and output go on seeing that value. Only the derived figures ignore it.

For the vote change I add one list operation that takes the previous and the chosen id, either of which may be null. A first vote has no previous id, a withdrawal has no chosen one, and a switch has both. Suppose a has 4 votes, b has 0 and c has 9. Moving a vote from a to c gives 3, 0 and 10, and the shares go from 31, 0 and 69 to 23, 0 and 77. Passing the same id twice leaves every count alone, and an id that matches nothing is ignored. The original list is never modified; the caller gets a new one in the same order.

The single steps live on the answer itself. Removing a vote stops at zero, since a count refreshed elsewhere may already lack the vote, and showing -1 would be worse than showing 0. Adding a vote starts from zero if the count is negative and stays put at the largest int. I match on id since it is decoded as a non-null string and is the natural key. If two options ever shared an id both would change, so ids being unique within a question is an assumption that still has to be checked.

To build the new objects I add a private constructor without the mask, which passes a named constant for the full mask to the existing constructor. Sequential decoding sets the same value, 15, so it uses the constant as well and the number is written once. The serializer's constructor keeps its signature and its checks, and the element names, order and encoding are left alone. Leaders are returned as a list because a tie has more than one, and the list is empty while nobody has a positive count.

Tests should pin the sums first: 1, 1, 1 giving 34, 33, 33, and 1, 7 giving 13, 87, along with all zeros, an empty list, a negative count and two very large counts. For votes, I would cover a first vote, a switch, a withdrawal, the same id twice, an unknown id and a withdrawal at zero, checking that the input list is intact and that image, id and title carry over. A tie for the lead should return both options. One decoding test through the sequential path would confirm that the named mask still passes all four checks.

@@ -4,6 +4,10 @@
  * imageUrl and title may be null, but the input must still contain them. Decoding records each
  * element read as a bit, and the mask constructor throws MissingFieldException for the first
  * element that is absent. equals, hashCode and toString cover the same four fields.
+ *
+ * The Companion also works on all the options of one question: it sums their votes, turns them
+ * into whole percentages, finds the leading options and applies a user's vote to the list.
+ * Answers are immutable, so a changed vote count always means a new object.
  */
 package com.torsano.domain;
 
@@ -36,21 +40,29 @@
 
 import app.strings.Helpers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @UsesSerializer
 public final class AnswersItemDto {
     public static final Companion Companion = new Companion();
     /**
+     * The mask with the bits of all four elements set, 1 + 2 + 4 + 8.
+     */
+    private static final int ALL_ELEMENTS = 15;
+    /**
      * Serialized as a nullable string at element 0; null is kept as-is.
      */
     public final String imageUrl;
     public final String title;
     /**
      * Read with decodeStringElement, so unlike imageUrl and title it is decoded as a non-null
-     * string.
+     * string. A vote is applied to the option whose id matches.
      */
     public final String id;
     /**
-     * A required element; an absent voteCount makes decoding throw rather than default to 0.
+     * A required element; an absent voteCount makes decoding throw rather than default to 0. The
+     * value is kept as it was read, but totals and percentages count a negative one as 0.
      */
     public final int voteCount;
 
@@ -122,15 +134,15 @@
             int voteCount = 0;
             // Each bit records a property that was present in the input.
             int mask = 0;
-            // Sequential decoding reads every element in index order, so the mask is set to 15,
-            // bits 0 through 3.
+            // Sequential decoding reads every element in index order, so the mask is set to
+            // ALL_ELEMENTS, bits 0 through 3.
             if (sequential) {
                 StringSerializer stringSerializer = StringSerializer.INSTANCE;
                 imageUrl = input.decodeNullableSerializableElement(serialDescriptor, 0, stringSerializer, null);
                 voteCount = input.decodeIntElement(serialDescriptor, 1);
                 id = input.decodeStringElement(serialDescriptor, 2);
                 title = input.decodeNullableSerializableElement(serialDescriptor, 3, stringSerializer, null);
-                mask = 15;
+                mask = ALL_ELEMENTS;
             } else {
                 boolean stillReading = true;
                 while (stillReading) {
@@ -174,9 +186,110 @@
         public final KSerializer<AnswersItemDto> serializer() {
             return $serializer.INSTANCE;
         }
-    }
-
-    // Used by the serializer; each bit of seen marks a property present in the input.
+
+        /**
+         * Sums the votes of all options. The sum is a long, because a few large counts can
+         * already exceed the int range.
+         */
+        public final long totalVotes(List<AnswersItemDto> answers) {
+            Intrinsics.checkNotNullParameter(answers, "answers");
+            long total = 0;
+            for (AnswersItemDto answer : answers) {
+                total += answer.countedVotes();
+            }
+            return total;
+        }
+
+        /**
+         * Returns the share of each option as a whole percentage, in the order of the options.
+         * The shares add up to exactly 100 if there is at least one vote; otherwise all are 0.
+         */
+        public final List<Integer> percentages(List<AnswersItemDto> answers) {
+            long total = totalVotes(answers);
+            int size = answers.size();
+            int[] shares = new int[size];
+            if (total > 0) {
+                long[] remainders = new long[size];
+                int missing = 100;
+                for (int i = 0; i < size; i++) {
+                    long scaled = answers.get(i).countedVotes() * 100L;
+                    shares[i] = (int) (scaled / total);
+                    remainders[i] = scaled % total;
+                    missing -= shares[i];
+                }
+                // Rounding down leaves some points over. They go to the largest remainders, and
+                // to the earlier option on a tie. More options have a remainder than there are
+                // points left, so an option without votes never receives one.
+                while (missing > 0) {
+                    int next = 0;
+                    for (int i = 1; i < size; i++) {
+                        if (remainders[i] > remainders[next]) {
+                            next = i;
+                        }
+                    }
+                    shares[next]++;
+                    remainders[next] = 0;
+                    missing--;
+                }
+            }
+            List<Integer> result = new ArrayList<>(size);
+            for (int share : shares) {
+                result.add(share);
+            }
+            return result;
+        }
+
+        /**
+         * Returns the options with the most votes: several on a tie, none while nobody has voted.
+         */
+        public final List<AnswersItemDto> leaders(List<AnswersItemDto> answers) {
+            Intrinsics.checkNotNullParameter(answers, "answers");
+            int highest = 0;
+            for (AnswersItemDto answer : answers) {
+                highest = Math.max(highest, answer.voteCount);
+            }
+            List<AnswersItemDto> result = new ArrayList<>();
+            if (highest > 0) {
+                for (AnswersItemDto answer : answers) {
+                    if (answer.voteCount == highest) {
+                        result.add(answer);
+                    }
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns a new list in which one vote has moved from previousId to chosenId. A null
+         * previousId casts a first vote and a null chosenId withdraws one. An id that matches no
+         * option is ignored, and equal ids leave every count as it is.
+         */
+        public final List<AnswersItemDto> moveVote(List<AnswersItemDto> answers, String previousId, String chosenId) {
+            Intrinsics.checkNotNullParameter(answers, "answers");
+            if (Intrinsics.areEqual(previousId, chosenId)) {
+                return new ArrayList<>(answers);
+            }
+            List<AnswersItemDto> result = new ArrayList<>(answers.size());
+            for (AnswersItemDto answer : answers) {
+                if (answer.hasId(previousId)) {
+                    result.add(answer.withVoteRemoved());
+                } else if (answer.hasId(chosenId)) {
+                    result.add(answer.withVoteAdded());
+                } else {
+                    result.add(answer);
+                }
+            }
+            return result;
+        }
+    }
+
+    // Builds an answer from four known values, so no element can count as absent.
+    private AnswersItemDto(String imageUrl2, int voteCount2, String id, String title2) {
+        this(ALL_ELEMENTS, imageUrl2, voteCount2, id, title2);
+    }
+
+    // Used by the serializer and by the constructor above; each bit of seen marks a property
+    // present in the input.
     public AnswersItemDto(int seen, String imageUrl2, int voteCount2, String id, String title2) {
         // Checks run in index order, so the first absent element is the one reported. If both
         // imageUrl and id are missing, only "imageUrl" is named.
@@ -196,6 +309,42 @@
             throw new MissingFieldException("title");
         }
         this.title = title2;
+    }
+
+    /**
+     * Returns this answer with one more vote. A negative count is raised from 0, and a count that
+     * is already the largest int stays as it is.
+     */
+    public AnswersItemDto withVoteAdded() {
+        if (this.voteCount == Integer.MAX_VALUE) {
+            return this;
+        }
+        return withVoteCount(countedVotes() + 1);
+    }
+
+    /**
+     * Returns this answer with one vote less. Without a vote to remove, the answer itself is
+     * returned, so the count never drops below 0 here.
+     */
+    public AnswersItemDto withVoteRemoved() {
+        if (this.voteCount <= 0) {
+            return this;
+        }
+        return withVoteCount(this.voteCount - 1);
+    }
+
+    private AnswersItemDto withVoteCount(int newVoteCount) {
+        return new AnswersItemDto(this.imageUrl, newVoteCount, this.id, this.title);
+    }
+
+    // The votes that enter a tally; a negative count adds nothing.
+    private int countedVotes() {
+        return Math.max(this.voteCount, 0);
+    }
+
+    // A null candidate stands for "no option" and matches nothing.
+    private boolean hasId(String candidate) {
+        return candidate != null && candidate.equals(this.id);
     }
 
     /**
